The my tab tests only walk the happy paths. Nothing checks that the company phone is not dialled when the confirmation popup is closed without ok. Nothing checks that an older server release is never offered or downloaded, or that clearing an already empty cache is harmless. The address editor is checked only for the all-empty case. Deleting is checked only when confirmed and with a single entry. These refusal and bad-input paths guard against unwanted calls, downloads and lost addresses, so they need their own coverage.

Each test in this class starts from the main activity with the my tab open, taps through a screen and checks one good outcome. The about test confirms the phone popup with ok and expects an ACTION_CALL intent in host.outside. The version test raises the release Code to 2 and expects a download intent. The settings test clears a 2048-byte cache once. The address test adds one entry, edits it and deletes it after confirming. The only invalid input exercised anywhere is an editor with every field empty, which stops at the recipient prompt "请输入收件人".

That leaves the refusing branches unpinned, and on this tab they are the ones with consequences. Dialling, launching a download and deleting an address are all actions the user has to agree to. A regression that fires them on dismissal, or for a release that is not newer, would go unnoticed by the present tests. I want each refusal stated as a test of its own, alongside the success it mirrors.

For the phone, I open about, tap phone, and dismiss the popup returned by host.popup() instead of pressing ok. Then I call host.settle(300), the same wait the existing test uses before reading outside. settle returns the top activity, so I expect it to still be the about screen, and host.outside must be empty. Under the present tests a dismissal that still dialled would pass unnoticed. Under the new test it fails on the outside check.

For the version check, the existing test already shows that the server's default release yields an empty tv_hint and a GONE arrow. It never taps ll_check_version in that state, and it never tries a release below the installed build. I set the release Code to 0 before opening the screen. The existing comment says Code 2 is newer than the installed build and the download is for 1.0, so the installed code is probably 1 and 0 is certainly not newer. The hint must be "", the arrow GONE, and tapping ll_check_version must leave the version screen on top with nothing in outside. A comparison that treated any differing Code as an update would show "有新版本可用" and record an ACTION_VIEW here, and the test would catch it.

For the cache, I extend the existing settings test rather than writing a new one. Right after it reads "清除缓存(0.0Byte)", a second tap on clear_cache on the now empty directory must keep the same text. Deleting nothing should neither throw nor produce a different size string. This only adds a check after the existing ones, so nothing already asserted gets looser.

The address editor is where invalid input really lives. Today only the fully empty form is tried, so a validation that checked "any field empty" or "all fields empty" would both pass. I add a test that fills phone, area, detailed address and zip code but leaves the recipient blank. It must still show "请输入收件人", keep the editor on top and leave the list count at 0. Filling in just the recipient afterward must let the same editor save and return the list with one entry. That pins the rule to the recipient itself, and it shows that a rejected save does not spoil the editor for a corrected retry.

I also add to the existing all-empty case that the list still has 0 entries after the rejected save. Today it checks only the prompt and that the editor is on top. A save that added a blank row and still showed the prompt would slip through.

Deleting needs two more cases. First, declining: I add an entry, open it through the row's edit button, tap del and dismiss the confirmation popup. settle(300) must return the editor, not the list, and the count must stay 1. Second, deleting one of two entries. I add a second address and assert the count is 2. Then I open row 0, note its detailed address, delete it with ok, and expect the list back with one entry. Rows may be ordered newest-first or oldest-first, and nothing here fixes that order. So I do not assume which entry row 0 is. I read its detailed address from the editor and then assert that the matching joined row text is gone from AppHost.texts(list) while the other is present. With the first entry deleted, "上海市徐汇区  漕溪北路88号" must be absent and "上海市长宁区  虹桥路1号" present, and the reverse holds otherwise. This catches a delete that clears the whole list or removes the wrong index.

All these tests fill the editor's five fields. The existing test already does that with two parallel arrays and a loop. Copying that loop four more times would be noisy, so I move it into a private static helper, fillAddress(Activity editor, String... values). The helper takes values in the order recipient, contact phone, area, detailed address, zip code, and skips a null value. A null lets the blank-recipient test leave that field untouched. Passing fewer values than fields fills only the leading ones, which lets the retry fill just the recipient with fillAddress(editor, "张三"). The existing test then calls the helper with its values array. That array and the resulting field contents are unchanged, so its assertions behave exactly as before. The comment about parallel arrays moves into the helper's javadoc, because the arrays no longer sit in the test body.

Another option is to fold the new checks into the existing long tests. Each one would then share state with the path before it. For example, the declined delete would run right after an edit, and a failure would be harder to attribute. Separate tests also read as a list of refusals next to the successes. The exception is the second cache clear, which depends on the cache having just been emptied, so it stays where that state already exists.

I stick to what the class already uses: host.tap, host.back, host.popup, host.popupText, host.settle, host.top, host.outside, host.server.data() and AppHost.text/texts. PopupWindow.dismiss() is plain platform API, and PopupWindow is already imported, as are EditText, ListView, View and JsonObject. So no import changes are needed.

Some things still have to hold for these tests to be meaningful. Dismissing the popup must not be wired to the same handler as ok. That is exactly what the about and delete tests assert, so if it does not hold, the tests fail, which is the point. The second address uses a different area and detailed address so the two joined row texts cannot match each other.

Nothing outside the test class changes. The server data edits happen per test, and the AppHost rule gives each test a fresh host. Lowering the release Code therefore cannot leak into versionCheckOffersOnlyANewerRelease.

@@ -64,6 +64,20 @@
 		host.tap(main, R.id.my);
 	}
 
+	/**
+	 * Types values into the address editor in field order: recipient, contact phone, area,
+	 * detailed address and zip code, so values[i] goes to the i-th of those fields. A null value
+	 * leaves its field as it is, and fewer values than fields fill only the leading ones.
+	 */
+	private static void fillAddress(Activity editor, String... values) {
+		int[] fields = {R.id.recipient, R.id.contact_phone, R.id.the_area, R.id.detailed_address, R.id.zip_code};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				((EditText) editor.findViewById(fields[i])).setText(values[i]);
+			}
+		}
+	}
+
 	@Test
 	public void settingsKeepTheirSwitchesAndClearTheCache() throws Exception {
 		// A 2048-byte cache file, which settings shows as 2048 / 1024 = 2.00KB; once cleared, the
@@ -76,6 +90,9 @@
 		assertEquals("清除缓存(2.00KB)", text(settings, R.id.clear_cache_text));
 		host.tap(settings, R.id.clear_cache);
 		assertFalse(cached.exists());
+		assertEquals("清除缓存(0.0Byte)", text(settings, R.id.clear_cache_text));
+		// Clearing the already empty cache again must be harmless and keep reading zero.
+		host.tap(settings, R.id.clear_cache);
 		assertEquals("清除缓存(0.0Byte)", text(settings, R.id.clear_cache_text));
 		assertEquals("已开启", text(settings, R.id.acceptance_notice_text));
 		// Toggling both switches, then leaving and reopening settings, checks that the choices
@@ -103,6 +120,17 @@
 		host.settle(300);
 		assertEquals(Intent.ACTION_CALL, host.outside.get(0).getAction());
 		assertEquals("tel://400-820-5566", host.outside.get(0).getDataString());
+	}
+
+	@Test
+	public void aboutDialsNothingWhenThePhonePopupIsDismissed() throws Exception {
+		Activity about = host.tap(main, R.id.about_jintai);
+		host.tap(about, R.id.phone);
+		// Closing the popup without ok is a refusal: no call intent may be recorded and the about
+		// screen stays on top.
+		host.popup().dismiss();
+		assertEquals(about, host.settle(300));
+		assertTrue(host.outside.isEmpty());
 	}
 
 	@Test
@@ -127,12 +155,43 @@
 	}
 
 	@Test
+	public void versionCheckIgnoresAnOlderRelease() throws Exception {
+		JsonObject release = host.server.data().getAsJsonObject("Version");
+		// A release Code of 0 is below the installed build, so it must be treated exactly like no
+		// update: no hint, no arrow, and tapping the check launches no download.
+		release.addProperty("Code", 0);
+		release.addProperty("Version", "0.9");
+		Activity version = host.tap(host.tap(main, R.id.setting), R.id.txt_about);
+		assertEquals("", text(version, R.id.tv_hint));
+		assertEquals(View.GONE, version.findViewById(R.id.img_arrow).getVisibility());
+		assertEquals(version, host.tap(version, R.id.ll_check_version));
+		assertTrue(host.outside.isEmpty());
+	}
+
+	@Test
 	public void profileShowsTheUserAsTheServerHoldsThem() throws Exception {
 		Activity profile = host.tap(main, R.id.head_portrait);
 		assertEquals("张三", text(profile, R.id.name));
 		assertEquals("男", text(profile, R.id.gender));
 		assertEquals("13800138000", text(profile, R.id.mobile_phone_number));
 		assertEquals("zhangsan@yuntu.example", text(profile, R.id.email));
+	}
+
+	@Test
+	public void addressNeedsARecipientEvenWhenTheRestIsFilled() throws Exception {
+		Activity list = host.tap(main, R.id.commonly_used_address);
+		ListView addresses = (ListView) list.findViewById(R.id.address_list);
+		Activity editor = host.tap(list, R.id.addaddress);
+		// Every field but the recipient is filled, so the recipient rule alone must stop the save.
+		fillAddress(editor, null, "13800138000", "上海市徐汇区", "漕溪北路88号", "200030");
+		host.tap(editor, R.id.title_right);
+		assertEquals("请输入收件人", host.popupText(R.id.toast_dialog));
+		assertEquals(editor, host.top());
+		assertEquals(0, addresses.getAdapter().getCount());
+		// Supplying just the missing recipient lets the same editor save.
+		fillAddress(editor, "张三");
+		assertEquals(list, host.tap(editor, R.id.title_right));
+		assertEquals(1, addresses.getAdapter().getCount());
 	}
 
 	@Test
@@ -146,12 +205,10 @@
 		host.tap(editor, R.id.title_right);
 		assertEquals("请输入收件人", host.popupText(R.id.toast_dialog));
 		assertEquals(editor, host.top());
+		// The rejected save must not have added a blank entry.
+		assertEquals(0, addresses.getAdapter().getCount());
 		String[] values = {"张三", "13800138000", "上海市徐汇区", "漕溪北路88号", "200030"};
-		int[] fields = {R.id.recipient, R.id.contact_phone, R.id.the_area, R.id.detailed_address, R.id.zip_code};
-		// values and fields are parallel arrays: fields[i] receives values[i].
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) editor.findViewById(fields[i])).setText(values[i]);
-		}
+		fillAddress(editor, values);
 		assertEquals(list, host.tap(editor, R.id.title_right));
 		assertEquals(1, addresses.getAdapter().getCount());
 		// A list row joins the area and the detailed address with two spaces.
@@ -175,6 +232,44 @@
 		// editor.
 		assertEquals(list, host.settle(300));
 		assertEquals(0, addresses.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheAddress() throws Exception {
+		Activity list = host.tap(main, R.id.commonly_used_address);
+		ListView addresses = (ListView) list.findViewById(R.id.address_list);
+		Activity editor = host.tap(list, R.id.addaddress);
+		fillAddress(editor, "张三", "13800138000", "上海市徐汇区", "漕溪北路88号", "200030");
+		assertEquals(list, host.tap(editor, R.id.title_right));
+		editor = host.tap(addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.edit));
+		host.tap(editor, R.id.del);
+		// Dismissing the confirmation instead of pressing ok keeps both the editor and the entry.
+		host.popup().dismiss();
+		assertEquals(editor, host.settle(300));
+		assertEquals(1, addresses.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneAddressKeepsTheOther() throws Exception {
+		Activity list = host.tap(main, R.id.commonly_used_address);
+		ListView addresses = (ListView) list.findViewById(R.id.address_list);
+		Activity editor = host.tap(list, R.id.addaddress);
+		fillAddress(editor, "张三", "13800138000", "上海市徐汇区", "漕溪北路88号", "200030");
+		assertEquals(list, host.tap(editor, R.id.title_right));
+		editor = host.tap(list, R.id.addaddress);
+		fillAddress(editor, "李四", "13900139000", "上海市长宁区", "虹桥路1号", "200050");
+		assertEquals(list, host.tap(editor, R.id.title_right));
+		assertEquals(2, addresses.getAdapter().getCount());
+
+		// Row order is not fixed here, so the deleted entry is identified by what its editor shows.
+		editor = host.tap(addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.edit));
+		boolean first = "漕溪北路88号".equals(text(editor, R.id.detailed_address));
+		host.tap(editor, R.id.del);
+		host.popup().getContentView().findViewById(R.id.ok).performClick();
+		assertEquals(list, host.settle(300));
+		assertEquals(1, addresses.getAdapter().getCount());
+		assertEquals(!first, AppHost.texts(list).contains("上海市徐汇区  漕溪北路88号"));
+		assertEquals(first, AppHost.texts(list).contains("上海市长宁区  虹桥路1号"));
 	}
 
 	@Test
